The transcode cache never forgets anything. Once a data, resource and transcode triple has been looked up, its result stays cached for good. That includes a cached miss. If decoders for a data class are registered later, lookups for that class keep returning the stale path or the empty marker.

There should be a way to drop every cached result for a given data class and its subclasses, both hits and misses. The caller should learn how many results were dropped. Fresh lookups can then see the new decoders without rebuilding the whole cache.

Today the class keeps one `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map itself. `put` stores the result under a freshly built key and swaps a null result for the shared `EMPTY` marker. `get` reads with a recycled key. Nothing ever removes an entry. So the first answer for a triple is the answer for the life of the cache. That is fine while the set of decoders is fixed, but it goes wrong as soon as components are registered after the first lookups.

Take a lookup for `FileInputStream`, `Bitmap` and `Drawable` made before any stream decoder exists. `put` is called with a null result and stores `EMPTY`. Later a decoder for `InputStream` is registered. `get` for the same triple still returns `EMPTY`, and `isEmptyResult` reports it as a miss, so the new decoder is never tried. A stored hit has the same issue: it keeps only the decode paths that existed when it was built.

The invalidation should follow data classes, because decoders are registered per data class. It also has to follow subclassing. A decoder registered for `InputStream` applies to queries made with `FileInputStream`. So the rule is to drop every entry whose stored data class is the given class or is assignable to it, tested with `isAssignableFrom`.

The obvious shortcut would be to walk the map and look inside each key. `MultiClassKey` probably exposes no getters for its classes, though, and relying on its internals would be fragile. Clearing the whole map is always correct, but it throws away every unrelated result too. Instead I keep a second `ArrayMap` from data class to the list of keys stored for it. It is guarded by the same lock as `cache`, and `put` fills it. The new `invalidate(Class)` walks this index from the end. Walking backwards keeps the indices valid while `removeAt` runs. For each matching data class it removes that class's keys from `cache` and then drops the index entry. It returns how many cached results were actually removed.

One detail in `put` needs care. When an equal key is already present, `ArrayMap.put` keeps the existing key object and only swaps the value. Stored values are never null because a null result becomes `EMPTY`. So a non-null return from `cache.put` means the key was already there and already indexed. I add the new key to the index only when `put` returns null, which keeps duplicates out of the lists.

Lookup keys are unaffected. They come from `keyRef` and never enter the map or the index, so recycling them still cannot corrupt stored keys. A null data class passed to `put` becomes a null index key. `keyAt` would then hand null to `isAssignableFrom`, which throws, so the loop skips null entries. The `cache` field is public. If code outside the class writes to it directly, those entries bypass the index and `invalidate` will not see them. Callers probably go through `put`, but that still has to be checked. The header comment gets a sentence on invalidation, and the index needs the `ArrayList` and `List` imports.

With the new lines, the example above behaves differently. `put(FileInputStream.class, Bitmap.class, Drawable.class, null)` stores `EMPTY` and indexes the key under `FileInputStream`. Then `invalidate(InputStream.class)` finds that `InputStream` is assignable from `FileInputStream`. It removes the entry, returns 1, and the next `get` returns null, so the caller builds a fresh path. A call to `invalidate(String.class)` on the same cache matches nothing and returns 0, leaving the entry in place.

A test should cover three things. First, invalidating by a superclass drops subclass entries, both hits and `EMPTY` misses. Second, entries for unrelated data classes survive. Third, storing the same triple twice and then invalidating reports 1, not 2, though that alone does not confirm the index holds no duplicates, since a repeated key's second `cache.remove` returns null and is not counted. A second `invalidate` with the same class should return 0.

@@ -3,7 +3,8 @@
  * as the shared EMPTY marker, so get returns null only for triples never stored, and isEmptyResult
  * tells a cached miss apart. Lookup keys are recycled through keyRef: getKey takes one out and get
  * puts it back after reading. put always inserts a new key, because a key already inside the map
- * must not be mutated later.
+ * must not be mutated later. invalidate drops the cached hits and misses for a data class and its
+ * subclasses, so lookups made after its decoders change are not answered from stale results.
  */
 package app.registry;
 
@@ -14,13 +15,17 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 import com.bumptech.glide.util.MultiClassKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class TranscodeCache {
     public final ArrayMap<MultiClassKey, LoadPath> cache =
             new ArrayMap<>();
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
+    /** Keys stored in cache, grouped by their data class; guarded by cache. */
+    private final ArrayMap<Class, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
     /**
      * One decode path from Object to Object with no decoders and a unit transcoder, used only as a
      * marker value for cached misses.
@@ -60,9 +65,39 @@
             Class resourceClass,
             Class transcodeClass,
             LoadPath result) {
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    result == null ? EMPTY : result);
+            if (cache.put(key, result == null ? EMPTY : result) == null) {
+                List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
         }
     }
+
+    /**
+     * Drops every cached result, hits and misses alike, whose data class is the given class or a
+     * subclass of it. Returns the number of results dropped.
+     */
+    public int invalidate(Class dataClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = keysByDataClass.size() - 1; i >= 0; i--) {
+                Class stored = keysByDataClass.keyAt(i);
+                if (stored == null || !dataClass.isAssignableFrom(stored)) {
+                    continue;
+                }
+                for (MultiClassKey key : keysByDataClass.valueAt(i)) {
+                    if (cache.remove(key) != null) {
+                        removed++;
+                    }
+                }
+                keysByDataClass.removeAt(i);
+            }
+        }
+        return removed;
+    }
 }
